A promotion can tell callers its activity type, but not whether it is for one product or spans several. That split exists only in which type numbers happen to be single-product (3 and 15) and which multi-product (4 and 16), so any screen that treats the two differently has to hard-code both pairs. Let a promotion answer the question itself, with a separate answer for types that do not say, and let callers pull just the single-product or just the multi-product promotions out of a product's list. Activity types must stay exactly as they are.

The class turns a raw promotion code into a smaller set of activity types. As the comment on getActivityType states, "7" gives 3, "8" gives 4, and "15" and "16" pass through as 15 and 16. Those four results are really two kinds of offer, each in a single-product and a multi-product form. The constant names say so, yet nothing in the class lets a caller ask for that distinction directly.

The cost falls on callers. To find out whether an offer is for one product, they have to compare the activity type with 3 and with 15, and for several products with 4 and with 16. Forgetting one of a pair is easy, because the numbers are far apart, and the mistake is silent: the promotion simply lands in the wrong group. The knowledge belongs next to the constants it depends on.

I want a getProductScope method that returns one of three values: single, multi or unspecified. The third matters. For activity types 1, 2, 5 and 6 nothing in the names or comments says how many products are involved, so calling them single would be a guess. Type 2 is also where every unknown code ends up, which is a further reason not to read a scope into it.

Two boolean methods would be an alternative, but both returning false would then be the only sign of the undecided case, and a caller who checks just one of them would probably miss it. Plain int constants match how the class already expresses activity types. The drawback is that small ints can be confused with activity types, since 1 and 2 occur in both sets. The PRODUCT_SCOPE_ prefix and a comment saying which method returns them keep that risk acceptable.

The scope should be derived from getActivityType and not from the raw code. That way the trimming and the code table stay in one place, and a raw code later mapped onto type 3 or 4 gets its scope for free. The side effect is that asking for the scope also writes the log line getActivityType writes before mapping. Avoiding that would mean splitting the mapping out of the method, which is more disturbance than a log line justifies.

Two examples show the difference. With promotion_type " 8 ", getActivityType returns 4 today and the caller must know that 4 means several products; with the new method the same object also answers PRODUCT_SCOPE_MULTI, which is 2. With "9" the activity type is 5, and the scope is PRODUCT_SCOPE_UNSPECIFIED, which is 0. In both cases the activity type itself is the same as before.

A missing code needs a decision. getActivityType requires a non-null promotion_type because it calls trim on it, and I leave that contract alone, since changing it would alter what existing callers get. For the scope, a null code has an honest answer already, namely unspecified, so getProductScope checks for null first and never reaches trim. The comment on getActivityType should mention this, so that a reader choosing between the two knows they differ there.

NewShopProductVO holds its promotions as a list of these objects, so the question will usually be asked of a whole list. A static filterByProductScope covers that: it takes the list and a scope and returns the matching promotions in their original order, in a new list so the product's own data is not disturbed. A null list gives an empty result, as a product may well arrive with no promotions, and null entries are skipped. Because a null code counts as unspecified, one incomplete promotion cannot stop the rest from being sorted.

The supporting changes are small. The filter needs imports for List and ArrayList. The comment at the top claims that getActivityType holds the only logic and that everything else is a plain accessor, which stops being true, so it has to describe the two new methods. The scope constants sit right after the string forms of 15 and 16. They are static and the new methods store nothing, so the object gains no instance field and its carried data stays as it is.

Tests should pin the scope for each code: "7" and "15" single, "8" and "16" multi, and "1", "9", "13", an empty string and null all unspecified. A padded " 8 " is worth including to show that trimming still applies. For the filter, a list with codes "7", "8", "15" and null, asked for the single scope, should return the "7" and "15" entries in that order and leave the input at four entries. A null list should give an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Carries a promotion's type code and description as strings, and maps the raw code onto the
- * smaller set of activity constants that callers switch on. getActivityType holds the only logic;
- * the other methods are plain accessors.
+ * smaller set of activity constants that callers switch on. getActivityType holds that mapping;
+ * getProductScope and filterByProductScope build on it to tell single-product promotions from
+ * multi-product ones. The other methods are plain accessors.
  */
 package com.galvobex.api.vo;
 
@@ -9,6 +10,8 @@
 import com.galvobex.utils.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewShopProductPromotionInfos implements Serializable {
 
@@ -36,6 +39,11 @@
     public static final String SINGLE_PRODUCT_FULL_DISCOUNT = "15"; //单品满折
     public static final String MULTI_PRODUCT_FULL_DISCOUNT = "16"; //多品满折
 
+    //getProductScope 返回的商品范围
+    public static final int PRODUCT_SCOPE_UNSPECIFIED = 0; //未指明
+    public static final int PRODUCT_SCOPE_SINGLE = 1; //单品
+    public static final int PRODUCT_SCOPE_MULTI = 2; //多品
+
     public String getPromotion_type() {
         return promotion_type;
     }
@@ -56,7 +64,8 @@
      * Trims the raw code and checks it in order: "1", "2" or "3" give 1, "7" gives 3, "8" gives 4,
      * "9" gives 5 and "13" gives 6. "15" and "16" pass through as 15 and 16, and anything else, an
      * empty string included, falls to 2. For example, " 8 " trims to "8" and returns 4.
-     * promotion_type must be non-null, since trim is called on it.
+     * promotion_type must be non-null, since trim is called on it. To learn only whether one or
+     * several products are involved, use getProductScope, which accepts a null code.
      */
     public int getActivityType() {
         // Logs the untrimmed value before mapping.
@@ -82,6 +91,47 @@
         }
     }
 
+    /**
+     * Tells whether the promotion is for a single product or spans several, judged by its activity
+     * type: 3 and 15 give PRODUCT_SCOPE_SINGLE, 4 and 16 give PRODUCT_SCOPE_MULTI. Every other type
+     * gives PRODUCT_SCOPE_UNSPECIFIED, as does a null promotion_type. For example, " 8 " has
+     * activity type 4 and so returns PRODUCT_SCOPE_MULTI.
+     */
+    public int getProductScope() {
+        if (promotion_type == null) {
+            return PRODUCT_SCOPE_UNSPECIFIED;
+        }
+        switch (getActivityType()) {
+            case PROMOTION_TYPE_MJJF_SINGLE:
+            case INT_SINGLE_PRODUCT_FULL_DISCOUNT:
+                return PRODUCT_SCOPE_SINGLE;
+            case PROMOTION_TYPE_MJJF_MUTIL:
+            case INT_MULTI_PRODUCT_FULL_DISCOUNT:
+                return PRODUCT_SCOPE_MULTI;
+            default:
+                return PRODUCT_SCOPE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the promotions whose getProductScope equals productScope, in their original order.
+     * The result is always a new list; a null promotionInfos gives an empty one, and null entries
+     * are skipped.
+     */
+    public static List<NewShopProductPromotionInfos> filterByProductScope(
+            List<NewShopProductPromotionInfos> promotionInfos, int productScope) {
+        List<NewShopProductPromotionInfos> matches = new ArrayList<NewShopProductPromotionInfos>();
+        if (promotionInfos == null) {
+            return matches;
+        }
+        for (NewShopProductPromotionInfos info : promotionInfos) {
+            if (info != null && info.getProductScope() == productScope) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
